The notice panel's setup code states the same facts more than once. Its 375dp width is written and converted separately for the window and for the root view, the close layout is looked up twice in a row, and the list and placeholder visibility is spelled out in two mirrored branches. The dialog also keeps fields that only matter during construction. Someone changing the width or a visibility rule can easily update one copy and miss the other. Please state each of these once, with no change to how the panel looks or behaves.

The width is the repetition that worries me most. The sizing code calls `DisplayUtils.dip2px(activity, 375f)` for `setSize`, then makes the identical call a few lines later for `params.width` on the root view. Nothing ties the two together except that the literals happen to match. If someone narrows the panel and touches only the first, the window and its content disagree about how wide they are, and the compiler has nothing to say about it.

The other repetitions are smaller but of the same kind. `findViewById(R.id.lc_p_close_layout)` runs once to make the layout visible and again, one comment later, to attach the click listener. In `setNotices`, both branches set the visibility of both `noDataView` and `recyclerView`, with the values swapped. The reader has to compare four calls to confirm that the two views are always opposites, which is the only thing the branches say.

Then there are the fields. `groupManager` is assigned in the constructor right after the parameter has already gone to `setGroupManager`, and the field is private, so it serves nothing beyond that assignment. `activity` is stored so that the sizing code can convert dp to pixels, and `rootView` is stored so that the same code can reach its layout params. All three are construction details held for the lifetime of the dialog, and they suggest to a reader that something later depends on them.

For the width I want one named constant in dp and exactly one conversion. The constructor already has the `activity` parameter in hand, so it can convert there and pass a pixel width to a private method, `placePanel`, which uses the same `panelWidth` for both `setSize` and `params.width`. A constant alone would remove the duplicated literal but still leave two conversions and the `activity` field. A local variable inside `initViews` would fix the conversion but keep the field. Passing the pixel value settles both and gives the placement code a name of its own.

The order of work matters, because the root view can only be found after `setContentView`. `initViews` sets the content view, so `placePanel` has to come after it, and I put that in a comment at the call since the dependency now crosses a method boundary. Within the method the sequence stays as it is today: gravity, then window size, then the root view's params. The cast to `FrameLayout.LayoutParams` stays too, along with its warning, so a layout whose root sits in another kind of parent still fails in the same way.

For the close layout, a local `closeLayout` is enough. It is made visible and given its listener on consecutive lines, and the listener body is untouched, including the `SensorsDataInstrumented` annotation. I would leave the anonymous class as it is rather than turn it into a lambda, because that annotation sits on the `onClick` method and instrumentation probably looks for it there. While I am in the list setup, the `layoutManager` local is used only on the following line, so it can go straight into `setLayoutManager`.

In `setNotices` I compute `hasNotices` once from `ListUtils.isEmpty` and derive each view's visibility from it, one line per view. Another way would be a small helper that takes a view and a boolean, but for two calls it would add more than it saves. The call to `adapter.setData(notices)` stays after the visibility lines and still runs for every list, so an empty list continues to clear whatever the adapter held before.

Take a screen at density 2.0, where the present comment gives 750px for 375dp. Today `setSize` receives 750 from one conversion and `params.width` receives 750 from a second. Afterwards one conversion yields 750 and both places receive that value. Now take an empty notice list: today the else branch sets `noDataView` to `VISIBLE` and `recyclerView` to `GONE`. Afterwards `hasNotices` is false and the two conditionals give exactly those values. With a list of one notice, both versions hide the placeholder and show the list.

Callers should notice nothing. The constructor keeps its signature, `setNotices` keeps its parameter and its effect, and the fields I drop are private. The `View`, `Activity` and `GroupManager` types are still used by the remaining code, so the imports stay as they are.

A test worth having would build the dialog and check that the root view's `params.width` equals the converted 375dp and that its height is `MATCH_PARENT`. A second would call `setNotices` with a filled list and then with an empty one on the same dialog, asserting both visibilities after each call, because the switch back to the placeholder is where an inverted condition would show. A click on the close layout should still dismiss the panel.

@@ -33,11 +33,11 @@
 import java.util.List;
 
 public class NoticeDialog extends FineDialog {
-    private View rootView;
+    // Width shared by the window and its root view; 750px at density 2.0.
+    private static final float PANEL_WIDTH_DP = 375f;
+
     private LinearLayout noDataView;
     private RecyclerView recyclerView;
-    private Activity activity;
-    private GroupManager groupManager;
     private NoticeListAdapter adapter;
 
     public NoticeDialog(Activity activity, GroupManager groupManager) {
@@ -52,9 +52,9 @@
         setGroupManager(groupManager);
         setGroupPriority(400);
 
-        this.groupManager = groupManager;
-        this.activity = activity;
         initViews();
+        // Must follow initViews: the root view can only be found once the content view is set.
+        placePanel(DisplayUtils.dip2px(activity, PANEL_WIDTH_DP));
     }
 
     private void initViews() {
@@ -75,12 +75,12 @@
         findViewById(R.id.closeIv).setVisibility(View.GONE);
 
         // These lookups must follow setContentView, otherwise findViewById finds nothing.
-        rootView = findViewById(R.id.rootView);
         noDataView = findViewById(R.id.lc_p_notice_no_data_view);
         recyclerView = findViewById(R.id.lc_p_notice_recyclerview);
-        findViewById(R.id.lc_p_close_layout).setVisibility(View.VISIBLE);
-        // Closing goes through this layout, which is made visible above.
-        findViewById(R.id.lc_p_close_layout).setOnClickListener(new View.OnClickListener() {
+        View closeLayout = findViewById(R.id.lc_p_close_layout);
+        // Closing goes through this layout, so it is shown and given its listener together.
+        closeLayout.setVisibility(View.VISIBLE);
+        closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
@@ -89,20 +89,23 @@
             }
         });
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new NoticeListAdapter();
         recyclerView.setAdapter(adapter);
+    }
 
+    // Pins the panel to the bottom right corner and gives the window and its root view the same
+    // width, in pixels.
+    private void placePanel(int panelWidth) {
+        View rootView = findViewById(R.id.rootView);
 
-        // Width is 375dp converted to pixels (750px at density 2.0), and height is the short
-        // screen side, which in landscape is the full screen height.
+        // Height is the short screen side, which in landscape is the full screen height.
         setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-        setSize(DisplayUtils.dip2px(activity, 375f), ViewLayout.screenShortSide);
+        setSize(panelWidth, ViewLayout.screenShortSide);
         // The cast requires rootView's parent to be a FrameLayout; any other parent type makes it
         // throw ClassCastException.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-        params.width = DisplayUtils.dip2px(activity, 375f);
+        params.width = panelWidth;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         rootView.setLayoutParams(params);
     }
@@ -110,13 +113,9 @@
     public void setNotices(List<Notice> notices) {
         // An empty list shows the placeholder and hides the list; in both cases the list is still
         // handed to the adapter.
-        if (!ListUtils.isEmpty(notices)) {
-            noDataView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        boolean hasNotices = !ListUtils.isEmpty(notices);
+        noDataView.setVisibility(hasNotices ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasNotices ? View.VISIBLE : View.GONE);
         adapter.setData(notices);
     }
 
